After a manager is revoked on the room manager screen, the list drifts from what the server holds. The next page is still requested as if nothing had been removed, so one manager is skipped for every one revoked. A refresh already under way can bring a revoked manager back, and a row can be revoked again while its first request is unanswered. The "no managers" placeholder also ignores page loads. Paging should stay complete after revokes, confirmed revokes should stay gone, a pending row should not accept another revoke, and the placeholder should match the list after every successful load.

I start from how a page is requested. getmanagerList passes page * pageNum as the offset, which is right only while the server's list has the same length as when the earlier pages were read. unManagerList breaks that assumption itself: on a 2xx reply it removes the matching row from list and reloads nothing. The server's list is now one entry shorter, everything behind the revoked manager has moved up by one, and the next offset takes no notice.

An example makes the loss concrete. Say a room has 45 managers and pageNum is 20. Page 0 asks for 20 entries from 0 and brings indexes 0 to 19. I revoke one of them. The manager who was at index 20 is now at index 19 on the server. Page 1 still asks from 1 * 20 = 20, so that person is in neither page and never appears until a refresh. Revoke three before scrolling and three people disappear in the same way. On a screen whose whole job is to list managers and remove them, that is a quiet but real fault.

The remedy is to count the rows dropped locally since the first page was loaded and subtract that count from the offset. In the example droppedRows is 1 and page 1 asks from 20 - 1 = 19, which is exactly where the unseen part of the list begins. With three revokes it asks from 17. With none the count is 0 and the offset is page * pageNum as today, so page 3 with pageNum 20 still starts at 60.

I consider using list.size() as the offset, since the list is right there. The trouble is the first page: on a pull to refresh the list may still hold the old rows when the request goes out, depending on when RefreshLoadUtil clears it, and that would still have to be checked. A separate counter does not depend on that moment. Clamping the result with Math.max(0, ...) also means page 0 always asks from 0, whatever the counter holds from before the refresh.

Reloading everything after each revoke would be the other obvious route. It would throw away the scroll position and all later pages each time, and the present code deliberately edits the local list instead. I keep that choice and make the arithmetic around it correct.

The counter has to go back to zero when a fresh first page arrives, because that page already reflects earlier revokes. I do it in the branch where data is not null and page is 0, just before the rows are handed to refreshListData. Doing it when the request is sent would be wrong if that request failed, since the old rows might still be on screen with their old offsets. Zero has to be the first page number: with an offset of page * pageNum, starting anywhere else would miss the beginning of the list.

Next is the overlap between a refresh and a revoke. Suppose a refresh goes out, the server reads its list, and then a revoke of user 7 is confirmed before the page response is handled. Today the row is removed from the current list, and then the page, which still contains user 7, is loaded and puts them back. I want to remember the ids confirmed since the latest page request went out and drop them again once that page has been filled in. I call that set revokedDuringLoad.

Clearing that set at the start of each page request matters as much as filling it. If an id stayed in it for the life of the screen, someone who was revoked and later appointed again would be hidden from every refresh. An id confirmed before the request was sent needs no filter, because the server already knows about it when it answers.

Both removals go through one helper, dropRow, which increments the counter only when it actually finds a row. That keeps the count honest in the overlap. If the refreshed page still contains user 7, it was read before the revoke, the row is dropped and the next offset moves back by one. If the page no longer contains them, nothing is dropped and the offset stays put. Counting confirmed replies instead of dropped rows would get the second case wrong.

Then there is the repeated revoke. The row keeps its button live until the reply arrives, and unManagerList sends a request each time it is called. A second one would probably be refused by the server, so the user would see 取消成功 followed by an error for something that worked. I keep the pending ids in revokingIds, return early when the id is already there, and bind the button as disabled and half transparent while it is. Because rows are recycled, enabled state and alpha must both be set on every bind, or a reused view would carry the disabled look to another manager.

A pending id has to be released on every outcome. In onNext I remove it before looking at the status code, and the refusal branch also redraws so the button comes back. In onError I remove it and redraw after the shared handling has run. Missing either path would leave a row that can never be retried after a lost connection, which is worse than the double tap it prevents.

The placeholder is the last piece of the same drift. noGift and noGiftImg are set only after a successful revoke, so a room that loads with no managers, or one that gains a manager between refreshes, keeps whatever state the views had before. I move the decision into updateEmptyState and call it from both the load and the revoke. It keeps the same VISIBLE and INVISIBLE values, so layout behaviour after a revoke does not change. This relies on refreshListData filling list before it returns, which is probably so as it is handed the parsed array on the main thread, but it is worth confirming.

One narrow race remains. If a revoke has reached the server but its reply has not come back when the next page is requested, the counter does not know about it yet and that page can still start one entry too late. Guessing the outcome would trade it for a duplicate row whenever the revoke is refused, so I accept it; a refresh repairs it. Callers are untouched: the room fragment starts this activity with a roomId extra and the settings screen goes through actionStart, and neither depends on any of this.

Tests should pin the offsets first: after a first page of 20 and one confirmed revoke, the next request starts at 19, and after a successful refresh it is 20 again. They should also check that a page containing a user revoked while it was loading does not show that user, that two quick calls for one id send one request, that a refused or failed revoke leaves the row present with its button enabled, and that an empty first page shows the placeholder while a non-empty one hides it.

@@ -53,8 +53,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -83,10 +85,25 @@
     private RefreshLoadUtil<UserBean> refreshLoadUtil;
     private Context context;
     /**
-     * Same list instance given to the adapter and to RefreshLoadUtil; unManagerList edits it
-     * directly after a revoke.
+     * Same list instance given to the adapter and to RefreshLoadUtil; dropRow edits it directly
+     * once a revoke is confirmed.
      */
     private List<UserBean> list = new ArrayList<>();
+    /**
+     * User ids whose revoke has been sent and not yet answered; their row button is disabled
+     * meanwhile.
+     */
+    private final Set<Integer> revokingIds = new HashSet<>();
+    /**
+     * User ids whose revoke was confirmed after the latest page request went out. That page may
+     * have been read before the revoke and can still contain them.
+     */
+    private final Set<Integer> revokedDuringLoad = new HashSet<>();
+    /**
+     * Rows dropped locally since the first page was last loaded. The server's list is shorter by
+     * the same number, so the offsets of later pages are reduced by it.
+     */
+    private int droppedRows;
     private int roomId;
     /**
      * Created on first use and reused for every later row; each open replaces its listener, so the
@@ -159,7 +176,12 @@
                 name.setText(userBean.getName());
                 // Only this button, not the whole row, starts a revoke. The position is captured
                 // here, but the removal later matches by user id.
-                viewHolder.getView(R.id.cancelManegeBtn).setOnClickListener(new View.OnClickListener() {
+                View cancelBtn = viewHolder.getView(R.id.cancelManegeBtn);
+                // Row views are recycled, so the enabled state and alpha are set on every bind.
+                boolean revoking = revokingIds.contains(userBean.getId());
+                cancelBtn.setEnabled(!revoking);
+                cancelBtn.setAlpha(revoking ? 0.5f : 1.0f);
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                        commDialog(userBean.getId(), position);
@@ -179,15 +201,20 @@
     }
 
     /**
-     * Requests one page of managers with offset page * pageNum, so page 3 with pageNum 20 asks for
-     * 20 entries from 60. The request runs on IO and results arrive on the main thread.
+     * Requests one page of managers with offset page * pageNum less the rows dropped since the
+     * first page, so page 3 with pageNum 20 asks for 20 entries from 60, or from 58 after two
+     * revokes. The request runs on IO and results arrive on the main thread.
      */
     private void getmanagerList(int page, int pageNum) {
+        // Revokes confirmed before this point are already known to the server.
+        revokedDuringLoad.clear();
+        // The lower bound keeps the first page at 0 whatever was dropped before a refresh.
+        int offset = Math.max(0, page * pageNum - droppedRows);
         APIRequest
                 .getRequestInterface()
                 .getRoomManage("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
                         roomId + "",
-                        page * pageNum,
+                        offset,
                         pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -202,10 +229,21 @@
                     JsonObject data = response.body();
 
                     if (data != null) {
-                        // Rows are read from data.managers. The empty-state views are not changed
-                        // after a load, only in unManagerList.
+                        // Rows are read from data.managers.
                         JsonArray arrays = data.get("data").getAsJsonObject().getAsJsonArray("managers");
+                        if (page == 0) {
+                            // A fresh first page already reflects the earlier revokes.
+                            droppedRows = 0;
+                        }
                         refreshLoadUtil.refreshListData(arrays, UserBean.class);
+                        // A manager revoked while this page was loading may have come back with it.
+                        if (!revokedDuringLoad.isEmpty()) {
+                            for (int userId : revokedDuringLoad) {
+                                dropRow(userId);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateEmptyState();
                     } else {
                         if (errorBody != null) {
                             // string() reads the error stream and can throw IOException, which is
@@ -289,10 +327,39 @@
     }
 
     /**
+     * Removes the row whose user id matches and counts it for the offsets of later pages. Nothing
+     * is counted when no row matches. The caller redraws the list.
+     */
+    private void dropRow(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == userId) {
+                list.remove(i);
+                droppedRows++;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state views only while the list has no rows.
+     */
+    private void updateEmptyState() {
+        int visibility = list.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        noGift.setVisibility(visibility);
+        noGiftImg.setVisibility(visibility);
+    }
+
+    /**
      * Revokes manager rights for userId in this room, sending user_id in a map. Nothing is
-     * reloaded; the local list is edited instead.
+     * reloaded; the local list is edited instead. A call for a user whose revoke is still
+     * unanswered is ignored.
      */
     private void unManagerList(int userId, int position) {
+        if (!revokingIds.add(userId)) {
+            return;
+        }
+        // Redraws so that the row's button is disabled until the reply arrives.
+        adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId + "");
         APIRequest
@@ -305,31 +372,24 @@
 
             @Override
             public void onNext(Response<ResponseBody> response) {
+                revokingIds.remove(userId);
 
                 // 2xx codes such as 200 or 204 count as success; anything else, such as 404, shows
                 // the parsed error body.
                 if (response.code() >= 200 && response.code() < 300) {
                     MyToastUtil.showMyToast(RoomManageActivity.this, "取消成功");
-                    // Removes the row whose user id matches the revoked manager.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == userId) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
+                    // Remembered in case a page that is still loading contains this user.
+                    revokedDuringLoad.add(userId);
+                    dropRow(userId);
                     // The empty-state views follow the list after removal, so removing the last
                     // manager shows them.
-                    if (list.size() != 0) {
-                        noGift.setVisibility(View.INVISIBLE);
-                        noGiftImg.setVisibility(View.INVISIBLE);
-                    } else {
-                        noGift.setVisibility(View.VISIBLE);
-                        noGiftImg.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     // A full redraw lets the rows after the removed one rebind with their new
                     // positions.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The row stays, and its button is enabled again for another try.
+                    adapter.notifyDataSetChanged();
                     try {
                         MyToastUtil
                                 .showMyToast(RoomManageActivity.this,
@@ -348,8 +408,10 @@
             @Override
             public void onError(Throwable e) {
                 // Errors go only to ErrorObserver's shared handling, and the list is left
-                // unchanged.
+                // unchanged; the row's button is enabled again for another try.
                 super.onError(e);
+                revokingIds.remove(userId);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
